A textured box's depth and offset follow the scale passed to render, but its width and height do not. They come from the model's texture size and a fixed sixteenth, so at any other scale the box is out of proportion. The direction of the texture range also feeds into the size, so mirroring can push the box to the other side of its offset. A box should measure its own texels times the scale, stay in place when mirrored with only its picture flipped, and have side walls exactly on texel edges. Direct callers of drawBox should keep their present size.

The mismatch shows in the call at the end of render. The depth goes in as texX times renderer, and the translate that follows undoes offsets multiplied by the same renderer value. The width and height are not treated that way. What goes in for them is the model's texWidth and texHeight, with no scale at all, so drawBox has no means of learning which scale is in use.

Inside drawBox the two lengths are then built as MathUtil.sign(du) times baseWidth over a constant, and the same for dv and baseHeight. Both constants, 10.594595 times 1.5102041 and 54.545456 times 0.29333332, come to 16. So the code assumes one scale, a sixteenth, for two of the three axes, while the third axis honours whatever the caller passes.

There is a second weakness in the same two statements. Going by its name and by the comment above it, sign carries the direction of the texture range into the length. render swaps the bounds when the model mirrors, so du turns negative and the width probably does too. The swapped bounds and the reversed axis then cancel each other: the picture reads the same way round as before, and the box has moved to the other side of its offset. The normals stay fixed while the geometry turns over, which would also leave the walls facing the wrong way.

A concrete box makes this plain. Take texW 8, texY 4 and texX 2 on a 64 by 32 texture, at a scale of 0.125. Today the depth is 0.25. If sign yields only plus or minus one, the width is 64 over 16, or 4.0, and the height is 2.0, and neither depends on the rectangle. If it yields a magnitude instead, the width is 0.125 times 4.0, or 0.5. Both readings give the same width at 0.0625 as at 0.125, so the defect does not hinge on what that helper returns.

With the size taken from the box itself, the same call gives a width of 8 times 0.125, or 1.0, a height of 0.5 and the same depth of 0.25. At 0.0625 all three halve together, to 0.5, 0.25 and 0.125. Those are the proportions of 8, 4 and 2 texels, which is what the strip counts already imply.

The obvious small fix is to hand drawBox a scaled baseWidth, multiplied by 16 to cancel the constant. I don't like it: it hides one assumption behind another and leaves the direction of the range in the size. Changing the two formulas inside drawBox is no better, because the method is public and static and has no scale parameter, so anyone calling it directly would see their boxes change without asking for it.

I prefer to separate deciding the size from emitting the quads. The emitting part becomes a private method, drawSizedBox, that receives the width and height as given. drawBox keeps its signature and its formula and passes the result on, while render passes texW and texY times renderer. Outside code that only holds a TexturedBox, as ProfileResultHandler and ValueCallable do in a field, compiles as before.

Mirroring then needs no special geometry. The swapped bounds still make du or dv negative inside the emitting method, and that is exactly what flips the sampling. With the example box mirrored along U, x = 0 receives the right-hand bound and x = 1.0 the left-hand one, so the picture is reversed within the same space. The comment in render that explains mirroring through drawBox has to be reworded, since the size no longer reacts to the swap.

The minimum depth belongs with the emitting code, not with the size formula. Both routes need it, because a box with zero depth would otherwise put its two large faces in one plane. I keep the threshold and the substitute value as they are; they guard against coincident faces and are not part of the proportion problem. Because the check sits at the top of the shared method, drawBox callers still get it.

The walls need attention too, since they are what makes one strip equal one texel. At present a wall position is a float fraction multiplied by the width. The far side of a column is columnStart plus 1.0F over width, whereas the next column computes its own start by a division. Those two can round differently, so the edge that neighbouring columns share is not always the same number.

A width of 10 shows it. Column 6 starts at 0.6 and ends at about 0.70000005 in float arithmetic, while column 7 starts at about 0.69999999. At a scale of a sixteenth the box is 0.625 wide and that edge ought to be 0.4375. Computing width2 * (i + 1) / width for column 6 and width2 * i / width for column 7 gives 0.625 * 7 / 10 both times, which is 0.4375. The old gap is tiny and rarely visible, but it grows with the size of the box, and tying walls directly to the size removes it.

I could have corrected only the columnEnd and rowEnd fractions, which would make the edges agree. That would still place them at a rounded float fraction of the size instead of on the texel edge. Using doubles for the position follows the type width2 and height2 already have. columnStart and rowStart stay for the texture lookup, where the half-texel offset leaves plenty of room for rounding, so the sampled U and V values do not move.

An empty rectangle remains harmless. With width 0, render supplies a width of 0, the column loops run no times and the new divisions are never reached. Direct drawBox callers do see one effect, in that wall positions can differ by a rounding step from today; their overall width, height and depth do not. Anyone whose models were tuned by eye around the old size in render will see those boxes change, and that is the purpose.

A test should record the vertices that render emits. It should check that the example box spans 1.0 by 0.5 by 0.25 at 0.125 and half of that at 0.0625, and that mirroring on each axis leaves the extents alone while exchanging the texture bounds. A ten-column box should have column 6's far wall equal to column 7's near wall, with the last wall on the full width. One more case should call drawBox directly and pin down that its size still comes from the base width and height.

@@ -2,8 +2,9 @@
  * Draws a cuboid textured from one rectangle of a model's texture, building its side walls from
  * one thin quad per texel column or row. The constructor converts the pixel rectangle into
  * fractions of the model's texture size. render offsets the matrix, swaps the U or V bounds when
- * the model mirrors, calls drawBox and then undoes the offset. drawBox emits both large faces and
- * then four groups of strips, each group after its own glNormal3f call.
+ * the model mirrors, calls drawSizedBox with the box's scaled size and then undoes the offset.
+ * drawBox works out a size from the texture size instead and hands over to drawSizedBox, which
+ * emits both large faces and then four groups of strips, each group after its own glNormal3f call.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Draws the textured box.
+     * Draws the textured box with a width and height worked out from the base size at a fixed
+     * sixteenth of a unit. No render scale enters into that size; only the depth is used as given.
      *
      * @param tess   the tessellator that draws the vertices
      * @param u1     the first U texture coordinate
@@ -68,6 +70,31 @@
      * @param baseHeight the base height
      */
     public static void drawBox(ServiceHub tess, float u1, float v1, float u2, float v2, int width, int height, float boxDepth, float baseWidth, float baseHeight) {
+        // The face spans baseWidth and baseHeight scaled by a constant and signed by the UV
+        // direction, so a caller that swaps its U or V range extends the geometry the other way
+        // along that axis.
+        double width2 = MathUtil.sign(u2 - u1) * (baseWidth / (10.594595F * 1.5102041F));
+        double height2 = MathUtil.sign(v2 - v1) * (baseHeight / (54.545456F * 0.29333332F));
+
+        drawSizedBox(tess, u1, v1, u2, v2, width, height, boxDepth, width2, height2);
+    }
+
+    /**
+     * Draws the textured box at exactly the given size. The direction of the U and V ranges only
+     * decides which way round the texture appears, never where the box lies.
+     *
+     * @param tess     the tessellator that draws the vertices
+     * @param u1       the U texture coordinate at x = 0
+     * @param v1       the V texture coordinate at y = 0
+     * @param u2       the U texture coordinate at x = width2
+     * @param v2       the V texture coordinate at y = height2
+     * @param width    the number of quads along the X axis
+     * @param height   the number of quads along the Y axis
+     * @param boxDepth the depth of the box
+     * @param width2   the extent of the box along the X axis
+     * @param height2  the extent of the box along the Y axis
+     */
+    private static void drawSizedBox(ServiceHub tess, float u1, float v1, float u2, float v2, int width, int height, float boxDepth, double width2, double height2) {
         // Depths below the threshold are raised to a fixed small depth, so the two large faces
         // never coincide.
         if (boxDepth < 0.7777778F * 0.00080357137F) {
@@ -76,12 +103,6 @@
 
         float du = u2 - u1;
         float dv = v2 - v1;
-
-        // The face spans baseWidth and baseHeight scaled by a constant and signed by the UV
-        // direction, so a U or V range swapped by render extends the geometry the other way along
-        // that axis.
-        double width2 = MathUtil.sign(du) * (baseWidth / (10.594595F * 1.5102041F));
-        double height2 = MathUtil.sign(dv) * (baseHeight / (54.545456F * 0.29333332F));
 
         RenderContext bufferBuilder = tess.getRegistry();
         GL11.glNormal3f(0.0F, 0.0F, -1.8947368F * 0.5277778F);
@@ -112,47 +133,50 @@
         GL11.glNormal3f(6.3846154F * -0.15662651F, 0.0F, 0.0F);
         bufferBuilder.begin(7, DefaultVertexFormats.POSITION_TEX);
 
-        // There is one quad per texel column at x = columnStart * width2, each sampling a single U
+        // There is one quad per texel column at the column's near edge, each sampling a single U
         // across the whole depth; a width of 4 puts walls at 0, 0.25, 0.5 and 0.75 of width2.
+        // Wall positions come straight from width2, so columns that share an edge agree on it.
         for (int i = 0; i < width; ++i) {
             float columnStart = (float) i / (float) width;
             float u = u1 + du * columnStart + du2;
-            bufferBuilder.pos(columnStart * width2, height2, boxDepth).tex(u, v2).endVertex();
-            bufferBuilder.pos(columnStart * width2, height2, 0.0).tex(u, v2).endVertex();
-            bufferBuilder.pos(columnStart * width2, 0.0, 0.0).tex(u, v1).endVertex();
-            bufferBuilder.pos(columnStart * width2, 0.0, boxDepth).tex(u, v1).endVertex();
+            double wallX = width2 * i / width;
+            bufferBuilder.pos(wallX, height2, boxDepth).tex(u, v2).endVertex();
+            bufferBuilder.pos(wallX, height2, 0.0).tex(u, v2).endVertex();
+            bufferBuilder.pos(wallX, 0.0, 0.0).tex(u, v1).endVertex();
+            bufferBuilder.pos(wallX, 0.0, boxDepth).tex(u, v1).endVertex();
         }
 
         tess.refresh();
         GL11.glNormal3f(1.0F, 0.0F, 0.0F);
         bufferBuilder.begin(7, DefaultVertexFormats.POSITION_TEX);
 
-        // The opposite wall of each column sits at columnEnd, so a width of 4 gives 0.25 through
-        // 1.0, the last on the box's far edge, with the vertex order reversed from the loop above.
+        // The opposite wall of each column sits where the next column starts, so a width of 4 gives
+        // 0.25 through 1.0 of width2, the last on the box's far edge, with the vertex order
+        // reversed from the loop above.
         for (int i = 0; i < width; ++i) {
             float columnStart = (float) i / (float) width;
             float u = u1 + du * columnStart + du2;
-            float columnEnd = columnStart + 1.0F / width;
-            bufferBuilder.pos(columnEnd * width2, 0.0, boxDepth).tex(u, v1).endVertex();
-            bufferBuilder.pos(columnEnd * width2, 0.0, 0.0).tex(u, v1).endVertex();
-            bufferBuilder.pos(columnEnd * width2, height2, 0.0).tex(u, v2).endVertex();
-            bufferBuilder.pos(columnEnd * width2, height2, boxDepth).tex(u, v2).endVertex();
+            double wallX = width2 * (i + 1) / width;
+            bufferBuilder.pos(wallX, 0.0, boxDepth).tex(u, v1).endVertex();
+            bufferBuilder.pos(wallX, 0.0, 0.0).tex(u, v1).endVertex();
+            bufferBuilder.pos(wallX, height2, 0.0).tex(u, v2).endVertex();
+            bufferBuilder.pos(wallX, height2, boxDepth).tex(u, v2).endVertex();
         }
 
         tess.refresh();
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
         bufferBuilder.begin(7, DefaultVertexFormats.POSITION_TEX);
 
-        // The same scheme runs along Y: these walls sit at rowEnd and the next loop's at rowStart,
-        // with V fixed per row and U spanning the full range.
+        // The same scheme runs along Y: these walls sit at the far edge of each row and the next
+        // loop's at the near edge, with V fixed per row and U spanning the full range.
         for (int i = 0; i < height; ++i) {
             float rowStart = (float) i / (float) height;
             float v = v1 + dv * rowStart + dv2;
-            float rowEnd = rowStart + 1.0F / height;
-            bufferBuilder.pos(0.0, rowEnd * height2, boxDepth).tex(u1, v).endVertex();
-            bufferBuilder.pos(width2, rowEnd * height2, boxDepth).tex(u2, v).endVertex();
-            bufferBuilder.pos(width2, rowEnd * height2, 0.0).tex(u2, v).endVertex();
-            bufferBuilder.pos(0.0, rowEnd * height2, 0.0).tex(u1, v).endVertex();
+            double wallY = height2 * (i + 1) / height;
+            bufferBuilder.pos(0.0, wallY, boxDepth).tex(u1, v).endVertex();
+            bufferBuilder.pos(width2, wallY, boxDepth).tex(u2, v).endVertex();
+            bufferBuilder.pos(width2, wallY, 0.0).tex(u2, v).endVertex();
+            bufferBuilder.pos(0.0, wallY, 0.0).tex(u1, v).endVertex();
         }
 
         tess.refresh();
@@ -162,10 +186,11 @@
         for (int i = 0; i < height; ++i) {
             float rowStart = (float) i / (float) height;
             float v = v1 + dv * rowStart + dv2;
-            bufferBuilder.pos(width2, rowStart * height2, boxDepth).tex(u2, v).endVertex();
-            bufferBuilder.pos(0.0, rowStart * height2, boxDepth).tex(u1, v).endVertex();
-            bufferBuilder.pos(0.0, rowStart * height2, 0.0).tex(u1, v).endVertex();
-            bufferBuilder.pos(width2, rowStart * height2, 0.0).tex(u2, v).endVertex();
+            double wallY = height2 * i / height;
+            bufferBuilder.pos(width2, wallY, boxDepth).tex(u2, v).endVertex();
+            bufferBuilder.pos(0.0, wallY, boxDepth).tex(u1, v).endVertex();
+            bufferBuilder.pos(0.0, wallY, 0.0).tex(u1, v).endVertex();
+            bufferBuilder.pos(width2, wallY, 0.0).tex(u2, v).endVertex();
         }
 
         tess.refresh();
@@ -180,7 +205,8 @@
         float v1 = this.screenY;
         float v2 = this.screenBottom;
 
-        // Mirroring swaps the bounds, giving drawBox a negative du or dv and so a flipped face.
+        // Mirroring swaps the bounds and nothing else, so the picture flips while the box keeps its
+        // place and size.
         if (this.model.mirrorX) {
             u1 = this.screenRight;
             u2 = this.screenX;
@@ -192,8 +218,12 @@
         }
 
         // texW and texY become the column and row strip counts, giving one strip per texel of the
-        // rectangle's width and height.
-        drawBox(saver, u1, v1, u2, v2, this.texW, this.texY, this.texX * renderer, this.model.texWidth, this.model.texHeight);
+        // rectangle's width and height. The same counts times the scale give the size, so all three
+        // dimensions follow renderer and none depends on the size of the model's texture.
+        float scaledWidth = this.texW * renderer;
+        float scaledHeight = this.texY * renderer;
+        float scaledDepth = this.texX * renderer;
+        drawSizedBox(saver, u1, v1, u2, v2, this.texW, this.texY, scaledDepth, scaledWidth, scaledHeight);
         GL11.glTranslatef(-this.offsetX * renderer, -this.offsetY * renderer, -this.offsetZ * renderer);
     }
 }
